Every rail, whatever its length, scatters its shots by the same fixed amount. Length already buys a heavier bullet, more weight and more endurance, but a long rail is no more accurate than a short one. That makes length a flat trade and makes long rails poor at range. A rail's scatter should narrow as the rail gets longer, down to a sensible floor so a shot never becomes perfectly exact. A length-2 rail should keep exactly today's scatter. Other code, such as an info panel, should be able to ask a rail how much it scatters.

Today `shot` perturbs the aim by adding `MutVector.random().resize(0.001)` to `axis`, and that `0.001` is a literal. Nothing else in the class feeds into it. Several properties already scale with the rail's `length` field: `getWeight` returns `BARREL_WEIGHT + CORE_WEIGHT * length`, `getInitialEndurance` returns `CORE_ENDURANCE + BARREL_ENDURANCE * length`, and `getBulletWeight` returns `0.16 + length * 0.135`. Precision is the one quality a longer barrel should obviously improve, and it is the one that ignores length. The literal is also buried inside the call, so no other code can find out how precise a given rail is.

The fix is to derive the scatter from `length` and expose it through a public getter, so `shot` and any display code read the same number. I keep the constant the class actually spends, so a length-2 rail still scatters by 0.001. Length 2 is the case the existing comments use as their worked example, and keeping it unchanged means current builds behave the same at that size. Only shorter and longer rails move.

For the shape I use inverse proportion: a base spread divided by length. With a base of 0.002, length 1 gives 0.002, length 2 gives 0.001 and length 4 gives 0.0005. This does not match how the other length-scaled values grow steadily. An inverse curve also keeps shortening the spread without an obvious cut-off, so a floor is needed. Otherwise a very long rail would become close to a perfect hitscan weapon, and the random term would stop meaning anything. A floor of 0.0004 first takes effect at length 5, where 0.002 / 5 is exactly 0.0004. At length 10 the raw value of 0.0002 is lifted back to 0.0004.

I could instead subtract a fixed amount per length unit, but that reaches zero or goes negative at some length. A negative value passed to `resize` would flip the scatter rather than shrink it. Division plus `Math.max` against a floor stays positive for every length. I also considered tying the spread to `getBulletWeight`, but that couples two balance knobs that should stay independent.

The division needs a guard. The constructor does not validate `length`, and the parser passes whatever length it reads. A length of 0 would divide the base spread by zero, and a negative length would give a negative spread. I divide by `Math.max(1, length)`, so such values are treated as length 1 and get the widest, base spread rather than something undefined. The floor is then applied on top.

The getter goes next to `getSpeed` and `getReloadSpeed`, which are the other per-weapon firing characteristics. It is public so code outside the class can read it. It takes no arguments and reads only `length` and the two new constants, so it costs nothing to call on every shot.

Inside `shot` the only change is that `resize` receives `getSpread()` instead of the literal. The rest of the method stays the same. `axis.add` still changes the caller's vector in place, the bullet is still built from the perturbed axis, and the energy check still charges a quarter of the bullet's kinetic energy. When `useEnergy` returns false, the method still returns false without a bullet or a sound. I leave the in-place mutation alone because changing it would alter what callers see, and that is outside this task. The comment above the call currently says the scatter vector is resized to 0.001. That statement becomes false, so I reword it to name the getter and the length-2 value.

The file header describes the scatter as "very small" and lists only bullet weight, total weight and endurance as growing with length. I update it to say that the scatter narrows with length down to a floor, so the class summary stays accurate.

Nothing else has to move. The constructor signature stays the same, so the parser's `new RailBlock(machine, ident, length)` still compiles and builds the same block. `writeInfo` still writes ident, length and placement, and the spread is derived rather than stored, so saved machines load unchanged and pick up the new precision automatically. `getFactoryName` still returns "RAIL " plus the length. Weight, endurance, bullet weight, muzzle speed and reload are untouched.

A test should pin down the getter's values: 0.002 for length 1, exactly 0.001 for length 2, 0.0005 for length 4, 0.0004 for both length 5 and length 10, and 0.002 for length 0. It should also check that after a successful `shot` the axis deviates from its original direction by no more than the spread. With the random component that can only be an upper bound, not an exact value.

@@ -1,9 +1,10 @@
 /*
  * A weapon part shaped and weighted like the other barrel weapons: a 2 by 2 box stretched along
  * local Z to twice its length, with mass and inertia split between a length-scaled core and a
- * fixed barrel section. shot adds a very small random scatter to the aim, charges a quarter of the
+ * fixed barrel section. shot adds a small random scatter to the aim, charges a quarter of the
  * bullet's kinetic energy, and fires with a sound only when that energy is available. Muzzle speed
- * and reload are constants, while bullet weight, total weight and endurance grow with length.
+ * and reload are constants, while bullet weight, total weight and endurance grow with length. The
+ * scatter narrows as the rail gets longer, down to a fixed floor, so long rails hit more precisely.
  * writeInfo serialises ident, length and placement in the same form as the other weapon blocks.
  */
 package net.talbenix.craftalos.game.model.parts;
@@ -26,6 +27,10 @@
 	private static final int BARREL_WEIGHT = 4;
 	private static final int CORE_ENDURANCE = 3;
 	private static final int BARREL_ENDURANCE = 1;
+	// Scatter before dividing by length; a length-2 rail ends up at 0.001.
+	private static final double BASE_SPREAD = 0.002;
+	// Lowest scatter any rail reaches, so even very long rails keep some randomness.
+	private static final double MIN_SPREAD = 0.0004;
 	private final int length;
 
 	public RailBlock(Machine machine, String ident, int length) {
@@ -68,8 +73,9 @@
 
 	@Override
 	protected boolean shot(Vector pos, MutVector axis) {
-		// add changes the caller's axis in place; the scatter vector is resized to 0.001.
-		Bullet bullet = getBullet(pos, axis.add(MutVector.random().resize(0.001)));
+		// add changes the caller's axis in place; the scatter vector is resized to getSpread(),
+		// which is 0.001 for length 2.
+		Bullet bullet = getBullet(pos, axis.add(MutVector.random().resize(getSpread())));
 		// When useEnergy returns false, neither a bullet nor a sound is produced and the method
 		// returns false.
 		if (getMachine().useEnergy(bullet.getKineticEnergy() * 0.25)) {
@@ -96,6 +102,16 @@
 		return 5;
 	}
 
+	/**
+	 * Size of the random vector added to the aim on every shot. It is the base spread divided by
+	 * the length, never below the floor. Lengths below 1 count as 1, so they get the widest spread.
+	 * For length 1 this gives 0.002, for length 2 0.001, for length 4 0.0005, and from length 5
+	 * on the floor of 0.0004.
+	 */
+	public double getSpread() {
+		return Math.max(MIN_SPREAD, BASE_SPREAD / Math.max(1, length));
+	}
+
 	@Override
 	public double getBulletWeight() {
 		// For length 2 this gives 0.16 + 2 * 0.135 = 0.43.
